Pressing Done in the text edit dialog throws the user's typing away: the field's content is read, nobody receives it, and the dialog closes. A screen that opens the dialog also has no evident way to say which text it should start with. Let the opener supply the starting text, and give the confirmed text to the fragment that opened the dialog or, failing that, to its activity. Both must keep working after the screen is recreated, for example on rotation. Screens that do not ask for the result should see the same behaviour as today.

The Done handler is where the work gets lost. When `listener` is set it evaluates `et.getText().toString()`, assigns the result to nothing, and then calls `dialog.dismiss()`. When `listener` is null it only dismisses. Either way the string the user typed goes nowhere, so as an editor the dialog cannot finish its job.

The input side has a matching gap. The field is filled by `et.setText(text)`, where `text` is a private field of the fragment. Being private, it cannot be assigned by an opener, and probably nothing inside the class fills it either. Both ends belong to one round trip: text goes in, gets edited, and comes back. Fixing only the output would leave a dialog that can collect new text but cannot edit existing text.

The obvious candidate for the output is the `DialogCallback` field already there. I decide against it because these lines never call a method on it, so what it promises and whether it can carry a string would have to be checked in its own file. Widening that type could also break other implementers. A small interface nested in this class, with one method taking the dialog and the string, states exactly what is delivered. I leave the `listener` field alone, since it costs nothing and its removal is a separate question.

Next is how the receiver gets registered. A setter storing a reference would match the private fields already present, but a fragment is rebuilt by the system through its empty constructor, and a reference held in a plain field does not survive that. After a rotation the dialog would still be on screen and Done would silently drop the text again, which is the very fault I am fixing. So I look the receiver up when Done is pressed: first the target fragment, then the hosting activity, each only if it implements the interface. The framework restores both relationships, and the lookup always finds the current instance instead of a destroyed one.

The starting text follows the same logic. A static `newInstance(String text)` puts it in the fragment's arguments, which the framework also keeps across recreation, and `onCreateDialog` copies it into `text` just before the field is filled. If the user has already typed something when the screen rotates, the view state restored later probably overwrites the starting text with what was typed, as usual for an `EditText` with an id. That is worth confirming on a device, because it depends on the layout and the platform.

Take an opener that wants to edit "Chart title", and a user who changes it to "Chart title 2" and taps Done. Under the present lines the opener cannot pass "Chart title" in, so with `text` null the field opens empty; whatever is typed is at most turned into a string and discarded. Under the new lines the field opens with "Chart title", and the receiver gets `onTextEdited(dialog, "Chart title 2")` before the dialog closes.

A second case is an existing opener that calls `new TextEditDialog()` with no arguments, from an activity that does not implement the interface. `getArguments()` returns null, so `text` is left as it is and the field opens as it does today. On Done the lookup yields null, nothing is called, and the dialog is dismissed just as now. That keeps the addition optional.

Some edges deserve a decision. An emptied field is delivered as an empty string, because clearing a text is a legitimate edit and the receiver is better placed to judge it. Unchanged text is delivered too, since Done means confirm. If a target fragment is set but does not implement the interface, the activity still gets its chance. One activity may open several of these dialogs, so the fragment itself is passed along and its tag or target request code can tell them apart.

Ordering matters because of the cancel listener. The class comment says it is called each time the view is torn down, which covers a teardown after Done, and I keep that. Delivering the text before `dialog.dismiss()` means the result comes first, and a receiver must not read the later cancel call as a withdrawal of the edit. I say so in the interface's comment, and I correct the class comment, which currently says that Done merely dismisses.

Tests should pin down the round trip: the field shows the text given to `newInstance`, and Done delivers the edited string once to an activity that implements the interface. One case should set an implementing target fragment as well and check that only the fragment is called. Another should recreate the activity while the dialog is open and check that the new instance receives the text. The last should use the plain constructor with a host that implements nothing, and check that Done simply closes the dialog.

@@ -1,13 +1,17 @@
 /*
  * A dialog fragment holding a text field and a Done button, pinned to the bottom of the screen at
- * full width. The field starts out with the text field's value, and Done dismisses the dialog.
+ * full width. The field starts out with the text given to newInstance, if any. Done hands the
+ * edited text to the target fragment, or else to the activity, provided it implements
+ * OnTextEditedListener, and then dismisses the dialog.
  * Each time the fragment's view is torn down, the cancel listener, if one is set, is called with
  * the dialog.
  */
 package com.tf.thinkdroid.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,6 +34,47 @@
 	private DialogInterface.OnCancelListener cancelListener;
 	private String text;
 
+	// Argument key of the text the field starts out with
+	private static final String ARG_TEXT = "textedit_text";
+
+	/**
+	 * Implemented by the target fragment or the activity to receive the edited text.
+	 */
+	public interface OnTextEditedListener {
+		/**
+		 * Called when the user presses Done, before the dialog is dismissed. A cancel listener is
+		 * still called afterwards, which does not take the edit back.
+		 */
+		void onTextEdited(TextEditDialog dialog, String text);
+	}
+
+	/**
+	 * Creates a dialog whose field starts out with the given text. The text is kept in the
+	 * arguments, so it is still there when the system recreates the fragment.
+	 */
+	public static TextEditDialog newInstance(String text) {
+		TextEditDialog fragment = new TextEditDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT, text);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Looked up on demand rather than stored, so that a recreated host is found as well.
+	private OnTextEditedListener findTextEditedListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnTextEditedListener) {
+			return (OnTextEditedListener) target;
+		}
+
+		Activity activity = getActivity();
+		if (activity instanceof OnTextEditedListener) {
+			return (OnTextEditedListener) activity;
+		}
+
+		return null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		dialog = new Dialog(getActivity());
@@ -43,6 +88,10 @@
 				R.layout.textedit_dialog, null);
 
 		final EditText et = (EditText)layout.findViewById(R.id.textedit_edit);
+		Bundle args = getArguments();
+		if (args != null) {
+			text = args.getString(ARG_TEXT);
+		}
 		et.setText(text);
 		// Forces the soft keyboard visible every time the field gains focus.
 		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -59,8 +108,10 @@
 				new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
-						if (listener != null) {
-							et.getText().toString();
+						OnTextEditedListener receiver = findTextEditedListener();
+						if (receiver != null) {
+							receiver.onTextEdited(TextEditDialog.this,
+									et.getText().toString());
 						}
 
 						dialog.dismiss();
